Storing a SecondaryCms always produces a new row unless the object is already managed by that realm. The table has no way to refresh a row that is already there, so reloaded content piles up next to stale content. We want to bring one stored SecondaryCms up to date from another object. The caller should choose whether a missing value clears the stored one or leaves it alone. Columns that already match must not be written. The caller should learn, by schema column name, which columns changed, and be able to ask that beforehand without writing. Existing calls and the stored schema stay as they are.

The class offers several ways to put a SecondaryCms into a Realm, and the names copyOrUpdate and insertOrUpdate suggest that one of them refreshes what is stored. None does. The comment on insertOrUpdate says it calls insert for each object not already in the cache, and that insert caches the key of every new row. The only objects that escape a new row are duplicates within the same operation and objects already managed by a realm at the same path.

The cause is in the schema. The static block creates three string properties, and every one is passed false for both trailing flags, so nothing here serves as a key by which an incoming object could be matched to an existing row. Without a match, "update" has nothing to act on. The caller does know which row is meant, though, because it holds the managed object. So the missing piece is an operation that takes the target as given instead of trying to find it.

This matters most for the parent model. MetaDataRealmProxy takes the result of copyOrUpdate or insert for its secondaryCms link, so each refresh of that link with a fresh unmanaged object yields another SecondaryCms row, and the previous one probably stays behind unreferenced. Writing into the row that is already linked avoids that without touching the parent.

I make this an instance method on the proxy, updateFrom, rather than another static one taking a Realm and a cache. The proxy already carries its row, its realm and its column indices, and the existing realmGet$ and realmSet$ methods go through them. A static version would need to check that the target belongs to the realm it is handed, which is a mistake the instance form cannot make. The cache has no part either: one object goes into one named row, so there are no repeats to handle once.

Changing insertOrUpdate itself is the other option the code suggests, and I reject it. It receives only a realm, an iterator of objects and a cache, so it would have to guess a target, and today's callers rely on getting rows for new objects. I leave its behaviour alone and only extend its comment to say that it never overwrites a stored row, since the name invites that expectation.

Null needs a decision from the caller. A source with a null homePage can mean that the home page was removed, or that a partial response did not mention it. The code cannot tell these apart, so a boolean parameter settles it. With false, null clears the stored value. With true, null leaves the stored value standing. An empty string is a real value in both modes and replaces whatever is there, including null.

I also want to skip columns that already match. Writing an equal string back gains nothing, and in Realm it can probably wake change listeners for no reason. A small comparison, isReplaced, decides for each column. For a null incoming value it answers true only when something is stored and the caller has not asked to keep it. For a non-null incoming value it answers true when the two strings differ, and equals called on the incoming value copes with a null stored one.

Take a row holding applicationText "Welcome", errorMessagesEntryTypeId "err1" and homePage "home1", and an unmanaged source holding "Welcome", null and "home2". Today, passing that source to insertOrUpdate with an empty cache calls insert, and the result is a second row beside the first. With updateFrom and false, the existing row ends up as "Welcome", null and "home2", and the returned set is errorMessagesEntryTypeId followed by homePage. With true, "err1" survives and the set contains only homePage.

Now take the same row and a source that also holds "Welcome", "err1" and "home1". Today insertOrUpdate still creates another identical row. With updateFrom the set comes back empty in either mode and no setter is called. The same holds when a proxy is passed to itself, since every comparison is between equal values, so that case needs no guard.

The comparison is worth having on its own, so it lives in differingColumns, which only reads. Writing to a Realm normally requires a write transaction, and a caller that learns there is nothing to change can avoid opening one. updateFrom calls the same method to decide what to write, so the preview and the real update cannot disagree over the same values. One consequence is that updateFrom does not complain outside a transaction when nothing differs, simply because it never reaches a write; I state that in its comment.

Order within updateFrom matters a little. differingColumns reads all three source values before the first setter runs, so a source that cannot be read, for example one tied to a closed realm, fails while the target is still untouched. A null source fails on the first getter call in the same way. If a write itself fails partway, the surrounding transaction is the caller's to cancel, as with any other write here.

Returning names rather than a count lets a screen reload only what depends on the changed column. Those names have to be exactly the schema's, and today each is spelled out in the static block and twice more per column in createColumnInfo. A further literal copy for the result would be one more place to drift, so I introduce three public constants and use them in all of these spots. Their values are the strings already in use, so the stored schema is the same, and as compile-time constants they are safe to use in the static initialiser. The set is a LinkedHashSet so that iteration follows schema order, which keeps results predictable; that is the one new import.

The mapping between accessors and columns is the easiest thing to get wrong. On the model, getNavigationExtra belongs to applicationText, getNavigationExtraThree to errorMessagesEntryTypeId and getNavigationExtraTwo to homePage, so Two and Three do not follow column order. I keep the same order in both methods and say so in a comment where the values are read, because a swap would compile happily and silently exchange two strings.

Tests should pin that mapping with three distinct values, checking each column by its own realmGet$ method afterwards. They should cover null against a stored value in both modes, null against null, and an empty string replacing null. They should check that the object key and the row count of the table stay the same after an update, that differingColumns leaves the row alone and returns what updateFrom then returns, and that a second updateFrom with the same source and mode gives an empty set. A last check that the schema still resolves the same three columns guards the switch to constants.

@@ -5,6 +5,9 @@
  * and write the row at those indices. copyOrUpdate and insert write objects into a Realm,
  * insertOrUpdate loops over insert, and createDetachedCopy builds unmanaged copies, all through a
  * HashMap cache keyed by the source object so that repeats within one operation are handled once.
+ * The table has no key to match rows by, so those methods never overwrite a stored row. To refresh
+ * one, call updateFrom on its proxy; differingColumns tells beforehand which columns that would
+ * change.
  */
 package io.realm;
 
@@ -21,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nz.co.pelsadex.models.appgrid.cms.SecondaryCms;
@@ -38,6 +42,15 @@
   extends SecondaryCms
   implements RealmObjectProxy
 {
+  /**
+   * Schema names of the three columns. The schema registration, the index lookup and the results of
+   * differingColumns and updateFrom all use these, so their values must not change for stored
+   * tables.
+   */
+  public static final String APPLICATION_TEXT_COLUMN = "applicationText";
+  public static final String ERROR_MESSAGES_ENTRY_TYPE_ID_COLUMN = "errorMessagesEntryTypeId";
+  public static final String HOME_PAGE_COLUMN = "homePage";
+
   public static final OsObjectSchemaInfo schemaInfo;
   /**
    * Column indices for this proxy's table, set by realm$injectObjectContext and read by every
@@ -87,7 +100,11 @@
     RealmFieldType localRealmFieldType = RealmFieldType.STRING;
     // Three string properties are created natively, in the same order createColumnInfo looks them
     // up, and their handles go into the object schema together with an empty second array.
-    long[] arrayOfLong2 = { Property.nativeCreatePersistedProperty("applicationText", "", Property.a(localRealmFieldType, false), false, false), Property.nativeCreatePersistedProperty("errorMessagesEntryTypeId", "", Property.a(localRealmFieldType, false), false, false), Property.nativeCreatePersistedProperty("homePage", "", Property.a(localRealmFieldType, false), false, false) };
+    long[] arrayOfLong2 = {
+      Property.nativeCreatePersistedProperty(APPLICATION_TEXT_COLUMN, "", Property.a(localRealmFieldType, false), false, false),
+      Property.nativeCreatePersistedProperty(ERROR_MESSAGES_ENTRY_TYPE_ID_COLUMN, "", Property.a(localRealmFieldType, false), false, false),
+      Property.nativeCreatePersistedProperty(HOME_PAGE_COLUMN, "", Property.a(localRealmFieldType, false), false, false)
+    };
     OsObjectSchemaInfo localOsObjectSchemaInfo = new OsObjectSchemaInfo("", "SecondaryCms", false);
     OsObjectSchemaInfo.a(localOsObjectSchemaInfo.w, arrayOfLong2, arrayOfLong1);
     schemaInfo = localOsObjectSchemaInfo;
@@ -400,6 +417,72 @@
   }
 
   /**
+   * Names the columns of this row that updateFrom would change for the same arguments, in schema
+   * order, without writing anything. The set is empty when the row already matches.
+   *
+   * @param paramSecondaryCms object to compare with, managed or not
+   * @param paramKeepStored true if a null in the source leaves the stored value alone, false if it
+   *     clears it
+   */
+  public final Set<String> differingColumns(SecondaryCms paramSecondaryCms, boolean paramKeepStored)
+  {
+    // getNavigationExtraThree belongs to errorMessagesEntryTypeId and getNavigationExtraTwo to
+    // homePage, so the accessor numbers do not follow the column order.
+    String str1 = paramSecondaryCms.getNavigationExtra();
+    String str2 = paramSecondaryCms.getNavigationExtraThree();
+    String str3 = paramSecondaryCms.getNavigationExtraTwo();
+    Set<String> localSet = new LinkedHashSet<String>();
+    if (isReplaced(realmGet$applicationText(), str1, paramKeepStored)) {
+      localSet.add(APPLICATION_TEXT_COLUMN);
+    }
+    if (isReplaced(realmGet$errorMessagesEntryTypeId(), str2, paramKeepStored)) {
+      localSet.add(ERROR_MESSAGES_ENTRY_TYPE_ID_COLUMN);
+    }
+    if (isReplaced(realmGet$homePage(), str3, paramKeepStored)) {
+      localSet.add(HOME_PAGE_COLUMN);
+    }
+    return localSet;
+  }
+
+  /**
+   * Overwrites this row with the source's values and returns the names of the columns that changed,
+   * in schema order. No row is created, and columns that already match are not written, so a call
+   * that finds no difference writes nothing and needs no write transaction.
+   *
+   * @param paramSecondaryCms object to take the values from, managed or not
+   * @param paramKeepStored true if a null in the source leaves the stored value alone, false if it
+   *     clears it
+   */
+  public final Set<String> updateFrom(SecondaryCms paramSecondaryCms, boolean paramKeepStored)
+  {
+    // This reads every source value before the first write, so an unreadable source leaves the row
+    // untouched.
+    Set<String> localSet = differingColumns(paramSecondaryCms, paramKeepStored);
+    if (localSet.contains(APPLICATION_TEXT_COLUMN)) {
+      realmSet$applicationText(paramSecondaryCms.getNavigationExtra());
+    }
+    if (localSet.contains(ERROR_MESSAGES_ENTRY_TYPE_ID_COLUMN)) {
+      realmSet$errorMessagesEntryTypeId(paramSecondaryCms.getNavigationExtraThree());
+    }
+    if (localSet.contains(HOME_PAGE_COLUMN)) {
+      realmSet$homePage(paramSecondaryCms.getNavigationExtraTwo());
+    }
+    return localSet;
+  }
+
+  /**
+   * Tells whether an incoming value takes the place of the stored one. Null counts as a value of
+   * its own unless paramKeepStored is set; an empty string always does.
+   */
+  private static boolean isReplaced(String paramStored, String paramIncoming, boolean paramKeepStored)
+  {
+    if (paramIncoming == null) {
+      return (paramStored != null) && (!paramKeepStored);
+    }
+    return !paramIncoming.equals(paramStored);
+  }
+
+  /**
    * Returns "Invalid object" when the proxy is not valid; otherwise prints the three columns,
    * writing "null" for null values, and StringBuilderHelper appends the homePage value with the
    * closing "}]".
@@ -418,7 +501,8 @@
     /**
      * Calls insert for each object not already in the cache. insert caches the key of every new
      * row, so a duplicate later in the iterator is skipped; objects already managed by a realm
-     * with the same path are not cached and take insert's early return each time.
+     * with the same path are not cached and take insert's early return each time. Despite the
+     * name, no stored row is overwritten here; updateFrom does that for a single row.
      */
     public static void insertOrUpdate(Realm realm, Iterator objects, HashMap cache) {
         while (objects.hasNext()) {
@@ -436,9 +520,9 @@
     public static SecondaryCmsColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         SecondaryCmsColumnInfo columnInfo = new SecondaryCmsColumnInfo(3, true);
         OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("SecondaryCms");
-        columnInfo.applicationTextIndex = columnInfo.addColumnDetails("applicationText", "applicationText", objectSchemaInfo);
-        columnInfo.errorMessagesEntryTypeIdIndex = columnInfo.addColumnDetails("errorMessagesEntryTypeId", "errorMessagesEntryTypeId", objectSchemaInfo);
-        columnInfo.homePageIndex = columnInfo.addColumnDetails("homePage", "homePage", objectSchemaInfo);
+        columnInfo.applicationTextIndex = columnInfo.addColumnDetails(APPLICATION_TEXT_COLUMN, APPLICATION_TEXT_COLUMN, objectSchemaInfo);
+        columnInfo.errorMessagesEntryTypeIdIndex = columnInfo.addColumnDetails(ERROR_MESSAGES_ENTRY_TYPE_ID_COLUMN, ERROR_MESSAGES_ENTRY_TYPE_ID_COLUMN, objectSchemaInfo);
+        columnInfo.homePageIndex = columnInfo.addColumnDetails(HOME_PAGE_COLUMN, HOME_PAGE_COLUMN, objectSchemaInfo);
         return columnInfo;
     }
 }
